The all-students option in the librarian's download dialog reports the total size badly. At a megabyte or more the sentence ends with a doubled period, such as "totaling 5 Megs..". Sizes between whole megabytes are cut down, so 2.5 MB shows as "2 Megs". Any nonzero download under 1000 bytes shows as "0k", which makes it look like nothing is there. The size should read as one clean sentence that ends with a single period. It should be shown to a tenth of a megabyte, and small downloads should not appear as zero. All other dialog text should stay as it is.

The librarian constructor adds up `getOnlineFileSize()` over both online-only lists into a long `size`. It then builds `sizeStr` in one of two ways. If the truncated whole-megabyte count `megs` is above zero, `sizeStr` is `megs + " Megs."`. Otherwise it is `size / 1000` followed by "k". The result goes into the all-students text with `txt.replaceAll(".size.", sizeStr)`.

The doubled period comes from how that replacement meets the template. In `initComponents` the text reads "totaling .size.. This will take longer". Because `replaceAll` takes a regex, `.size.` matches any character, then "size", then any character. The first place it fits is the marker itself, from its leading dot to its trailing dot. That leaves the template's own period after the replacement. So the kilobyte branch gives "999k." correctly, while the megabyte branch, which brings its own period, gives "Megs..". The other two faults are in the arithmetic. `size / 1000000L` drops everything after the whole megabyte, and `size / 1000` is 0 for anything under 1000 bytes.

I could simply drop the period from " Megs." and leave everything else alone. That fixes only the first fault. The rounding and the "0k" would still misreport what the user is about to download, and that is the one fact this option is meant to give. I also thought about escaping the dots in the pattern. That changes nothing: the marker is the only place "size" appears, so the loose regex already matches exactly the marker. The dots are not the cause. The cause is that the replacement value and the template both supply a period.

So I am moving the formatting into a small static helper in the class. The constructor then just calls it inside the existing `replaceAll`. Keeping it a pure function of a long means a test can check the text without a librarian, a frame or any Swing setup. The helper uses the same decimal units as before. At 1,000,000 bytes and above it takes `size / 100000L` as truncated tenths of a megabyte and prints the whole part, a dot, the tenths digit, and " Megs". At 1000 bytes and above it prints `size / 1000L` and "k", as today. Below that it prints the byte count with "bytes", or "byte" for exactly one. None of these results ends in a period, so the template's period closes the sentence in every case. I am keeping truncation rather than rounding so the figure never claims more than is really online. I am also keeping the "Megs" and "k" wording so the text changes only where it was wrong.

Some worked values. 5,000,000 bytes now reads "totaling 5 Megs..". With the helper it reads "totaling 5.0 Megs.". 2,550,000 bytes gives "2 Megs.." today; it gives 25 tenths, so "2.5 Megs.". 600 bytes gives "0k." today and "600 bytes." afterwards. A total of zero, where neither list has anything, moves from "0k." to "0 bytes.". 999,999 bytes stays "999k." under both versions, because the kilobyte branch was already right.

The sizes come from the librarian's file info and are probably never negative. The helper does not clamp them, since there is no sensible size to show for a negative number. The replacement string contains only digits, letters, dots and spaces, so it has no `$` or backslash that `replaceAll` would read as group references. The `.numFiles.` replacement, the student count and `isMultiDownloadSet` and `wasDownloadPressed` are all untouched. The public surface stays the same, and the action adapters keep calling the same package-private handlers.

Two comments need mending. The old comments inside the size block about truncation and the 0k case go away along with that block. The new call gets a short comment explaining that the marker's trailing dot is consumed and the template's period ends the sentence. In `initComponents`, the comment on the template markers already warns against renaming them. I will add that the period after `.size.` is what ends the sentence. Otherwise someone tidying "..": down to "." would bring back a sentence with no period at all.

A test should call the helper with 0, 1, 999, 1000, 999,999, 1,000,000, 2,550,000 and 12,345,678. The expected results are "0 bytes", "1 byte", "999 bytes", "1k", "999k", "1.0 Megs", "2.5 Megs" and "12.3 Megs". It should also check that none of them ends in a period. A second check should run the real template through the same `replaceAll` and confirm that exactly one period follows the size.

@@ -119,31 +119,41 @@
 		for(int i = 0; i < graphList.length; i++)
 			size += graphList[i].getOnlineFileSize();
 
-		// Whole decimal megabytes, truncated: 2,500,000 bytes give 2.
-		int megs = (new Long(size / 1000000L)).intValue();
-
-		String sizeStr;
-
-		// only display the megs if they would be >= 1
-		if(megs > 0)
-			sizeStr = megs + " Megs.";
-		else
+		// The regex ".size." also consumes the marker's trailing dot, so the period that follows
+		// it in the template ends the sentence and the size text carries none of its own.
+		txt = txt.replaceAll(".size.", formatDownloadSize(size));
+
+		jTextArea2.setText(txt);
+	}
+
+	public int totalDownloadableStudents()
+	{
+		return totalStudents;
+	}
+
+	/**
+	 * Formats a total download size for the all-students text, in decimal units. Sizes of
+	 * 1,000,000 bytes and up are shown in megabytes with one truncated decimal (2,550,000 bytes
+	 * give "2.5 Megs"), sizes of 1000 bytes and up in whole thousands (999,999 bytes give
+	 * "999k"), and anything smaller in bytes, so a small nonzero download never reads as 0k.
+	 * The result ends without a period because the template supplies one.
+	 */
+	static String formatDownloadSize(long size)
+	{
+		if(size >= 1000000L)
 		{
-			// Get rid of bytes and just use kb at this point instead
-			int k = new Long(size / 1000).intValue();
-			// Below 1,000,000 bytes the size is shown in whole thousands: 999,999 gives 999k, and
-			// under 1000 bytes gives 0k.
-			sizeStr = k + "k";
+			// Tenths of a megabyte, truncated.
+			long tenths = size / 100000L;
+			return (tenths / 10) + "." + (tenths % 10) + " Megs";
 		}
 
-		txt = txt.replaceAll(".size.", sizeStr);
-
-		jTextArea2.setText(txt);
-	}
-
-	public int totalDownloadableStudents()
-	{
-		return totalStudents;
+		if(size >= 1000L)
+			return (size / 1000L) + "k";
+
+		if(size == 1)
+			return "1 byte";
+
+		return size + " bytes";
 	}
 
 	public boolean isMultiDownloadSet()
@@ -167,7 +177,8 @@
 		jTextArea2.setOpaque(false);
 		jTextArea2.setEditable(false);
 		// The .numFiles. and .size. markers are filled in by the librarian constructor; renaming
-		// them here breaks those replacements.
+		// them here breaks those replacements. The period after .size. is what ends the sentence
+		// once the size is filled in, since the size text itself carries no period.
 		jTextArea2.setText("Download the recordings and graphs that are currently available for all students.  There are .numFiles. recordings and graphs online that can be downloaded totaling .size..  This will take longer than downloading for a single student; however, all students with available data will be downloaded at once.");
 		jTextArea2.setLineWrap(true);
 		jTextArea2.setWrapStyleWord(true);
